Tapping the call-details button on the Airtel SIM inquiry screen shows a full-screen interstitial every time one has finished loading. Since a fresh interstitial is probably requested again after each one, a user who goes back and forth is interrupted on nearly every tap. That gets tiresome fast and risks breaking ad-network pacing rules. Interstitials from this button should appear at most once per minimum time gap. Taps inside the gap should open the details screen directly. The gap should survive leaving and reopening the screen and app restarts, be adjustable without a code change, and zero should mean no limit.

Today the btn_callDetails click handler looks at slot 0 of Splace_Activity.adSlots and picks a branch. On the "admob" path it first checks AdConfig.admobEnabled. It then shows admobInterstitial when that object is non-null and isLoaded() is true, and otherwise it starts CallHistory_AirtelCallDetails directly. The "fb" path does the same with interstitialAd and isAdLoaded(). Nothing in either branch remembers that an ad was just shown. The only brake on how often the ad appears is whether the next one has loaded yet.

That brake is weak. The AdMob listener calls startInterstitialLoad on this activity, which runs loadAdmobInterstitial again. The Facebook listener calls interstitialAd.loadAd() again. Both most likely do this when the ad is closed, so a new interstitial is usually ready within seconds. Each time the user returns to this screen, onCreate also builds and loads a brand-new interstitial. So a user who taps the button, reads the details, comes back and taps again sees an ad almost every time.

There is also a loose end that fits this need. onCreate calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) and throws the result away. The preferences are the natural place to keep the time of the last interstitial. A value kept there outlives this activity instance, a trip back to the previous screen, and a process restart. A plain instance field would reset on every onCreate, which is exactly when a fresh ad is waiting, so it would barely limit anything. A static field would survive re-entry but not a restart. The preferences cover both cases, and the call is already there waiting for a use.

I will keep the returned SharedPreferences in a new public field, preferences, in place of the discarded call. I will add two small methods. isInterstitialAllowed decides whether enough time has passed. markInterstitialShown writes the current time under a new key, PREF_LAST_INTERSTITIAL_SHOWN, using apply() so the click is not blocked on disk. Both branches of the click handler gain the same extra condition: the ad must be loaded and the gap must allow it. When both hold, the handler records the time and calls show(). In every other case it falls into the existing else, which starts the details screen. Both branches now gate on the same rule, as they already mirror each other.

The gap needs a default and a way to change it. I will add DEFAULT_INTERSTITIAL_MIN_GAP_MS, set to 60 * 1000L, and an optional preference key, PREF_INTERSTITIAL_MIN_GAP. A settings screen or a remote-config handler elsewhere can write a different value under that key without touching this class. A stored value of 0 or less turns the gap off, which gives back today's behaviour for anyone who wants it. I considered a field in AdConfig, but that class lives elsewhere and I should not define things there from here. A preference key is reachable from anywhere that has a Context, so it is the better fit.

I will use System.currentTimeMillis rather than an uptime clock. The stored value has to mean the same thing after a reboot, and an uptime counter starts over at zero then. The cost is that wall-clock time can jump backwards. isInterstitialAllowed therefore treats a stored time that lies in the future as "allowed". Without that, a user who moves the clock back by a day would see no interstitial from this button for a day. A missing entry reads as 0 and also counts as allowed, so the very first tap after install behaves as it does now.

Another writer could store the gap key as an int instead of a long. In that case getLong throws ClassCastException. A crash on a button tap would be far worse than an ad shown too often, so I will catch that one exception around the gap read and fall back to the default gap. I will apply the same protection to the timestamp read, since it uses the same getLong call. These reads happen only inside this activity's own helper, so the catch stays narrow and does not hide anything else.

Order inside the condition matters a little. I put the null and loaded checks first and the gap check last. The preference lookup then runs only when an ad is actually ready to show, and the existing short-circuit on a null interstitial stays exactly as it is. markInterstitialShown runs just before show(). If show() ever fails silently, that gap window is lost for this one ad. Stamping the time from inside the listeners' close callbacks would be more exact, but those listeners live in other files, and this change stays inside this activity.

Here is a worked example on the "admob" path, with admobEnabled true and an interstitial loaded, and the user tapping at wall-clock 1,000,000 ms. Today show() runs. Under the new lines the stored time is 0, so the ad is allowed, 1,000,000 is written, and show() runs. The user comes back with a freshly loaded ad and taps at 1,030,000. Today show() runs again. Now 1,030,000 minus 1,000,000 is 30,000, which is below 60,000. The handler starts CallHistory_AirtelCallDetails directly and the loaded ad stays loaded. A tap at 1,060,000 gives exactly 60,000, which meets the >= test, so the ad shows and the stamp moves to 1,060,000.

Second example: the "fb" path with PREF_INTERSTITIAL_MIN_GAP stored as 0. isInterstitialAllowed returns true without reading the timestamp. Every tap with a loaded ad shows it, matching today. With the gap stored as 300,000, a tap 120,000 ms after the last ad navigates straight to the details screen.

Some things stay as they are. The disabled-AdMob path still navigates directly. Null or empty slot lists still navigate directly. A slot 0 naming some other network still does nothing on tap, because that path is outside what this task asks for. loadAdmobInterstitial, startInterstitialLoad and the public interstitialAd field keep their names and behaviour. The listener that calls startInterstitialLoad and the one that calls interstitialAd.loadAd() compile and act exactly as before. Loading is not throttled at all; only showing is. A capped ad simply waits, loaded, for the next allowed tap.

The class header comment currently says the click shows a loaded interstitial whenever there is one. That becomes false, so I will reword it to mention the gap. The example comment above setOnClickListener needs the same treatment, because it describes show() running whenever the ad has loaded. I also need an import for android.content.SharedPreferences, the type of the new field.

A test should pin down a few cases. With no stored time, the first tap shows a loaded ad. A second tap inside the default 60,000 ms starts the details activity and does not call show(). A tap at exactly the gap boundary shows the ad. A stored time in the future allows the ad. A gap of 0 disables the cap. A gap stored as an int falls back to the default instead of throwing. Most of this can be checked on isInterstitialAllowed alone by seeding preferences. The click wiring can be checked with a fake interstitial that reports itself loaded.

@@ -3,13 +3,16 @@
  * the first Splace_Activity.adSlots entry, then uses the interstitial as a gate on the way to
  * CallHistory_AirtelCallDetails. For "admob" it loads a native template and an AdMob interstitial.
  * For "fb" it loads a Facebook native banner, drawn by renderBannerAd once loaded, and a Facebook
- * interstitial. The btn_callDetails click shows a loaded interstitial when there is one and
- * otherwise opens the details screen directly. startInterstitialLoad lets other classes call
- * loadAdmobInterstitial on a given instance.
+ * interstitial. The btn_callDetails click shows a loaded interstitial when there is one and the
+ * minimum gap since the last interstitial shown from this screen has passed, and otherwise opens
+ * the details screen directly. The time of the last interstitial is kept in the default shared
+ * preferences, so the gap holds across visits and restarts. startInterstitialLoad lets other
+ * classes call loadAdmobInterstitial on a given instance.
  */
 package meldebex.getcalldetail.callhistory;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -62,6 +65,27 @@
     public ImageView btn_callDetails;
 
     /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the btn_callDetails
+     * click last showed an interstitial.
+     */
+    public static final String PREF_LAST_INTERSTITIAL_SHOWN = "airtel_sim_inquiry_last_interstitial_shown";
+    /**
+     * Optional preference key for the minimum gap, in milliseconds, between two interstitials
+     * shown from this screen; a stored value of 0 or less turns the gap off.
+     */
+    public static final String PREF_INTERSTITIAL_MIN_GAP = "airtel_sim_inquiry_interstitial_min_gap";
+    /**
+     * Gap used when nothing usable is stored under PREF_INTERSTITIAL_MIN_GAP.
+     */
+    public static final long DEFAULT_INTERSTITIAL_MIN_GAP_MS = 60 * 1000L;
+
+    /**
+     * Default shared preferences, fetched in onCreate before the click listener is set; they hold
+     * the time of the last interstitial and the optional gap.
+     */
+    public SharedPreferences preferences;
+
+    /**
      * Facebook interstitial, created only when slot 0 names "fb"; on every other path it stays
      * null, which the click handler checks for.
      */
@@ -120,15 +144,16 @@
             }
         }
 
-        PreferenceManager
+        preferences = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
 
         btn_callDetails = findViewById(R.id.btn_callDetails);
 
         // Chooses between showing an interstitial and opening the details screen. Example: slot 0
-        // is "admob", admobEnabled is true and the interstitial has loaded, so show() runs and
-        // this handler starts no activity itself; had it not loaded yet, the details screen would
-        // open at once.
+        // is "admob", admobEnabled is true, the interstitial has loaded and the minimum gap since
+        // the last interstitial has passed, so the time is recorded, show() runs and this handler
+        // starts no activity itself; had it not loaded yet, or were the gap not yet over, the
+        // details screen would open at once.
         btn_callDetails.setOnClickListener(v -> {
             // If slot 0 names a network that is neither "admob" nor "fb", no branch matches and
             // the tap does nothing.
@@ -138,7 +163,9 @@
                         // With AdMob disabled, the interstitial is never shown here, even if one
                         // finished loading.
                         if (AdConfig.admobEnabled) {
-                            if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                            if (admobInterstitial != null && admobInterstitial.isLoaded()
+                                    && isInterstitialAllowed()) {
+                                markInterstitialShown();
                                 admobInterstitial.show();
                             } else {
                                 startActivity(new Intent(CallHistory_AirtelSimInquiryActivity.this,
@@ -150,9 +177,11 @@
                         }
 
                     } else if (Splace_Activity.adSlots.get(0).adNetwork.equals("fb")) {
-                        // The same rule as for AdMob, using isAdLoaded; a null interstitialAd
-                        // falls through to direct navigation.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        // The same rule as for AdMob, using isAdLoaded and the same minimum gap;
+                        // a null interstitialAd falls through to direct navigation.
+                        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                                && isInterstitialAllowed()) {
+                            markInterstitialShown();
                             interstitialAd.show();
                         } else {
                             startActivity(new Intent(CallHistory_AirtelSimInquiryActivity.this,
@@ -171,6 +200,45 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial shown from this screen. A
+     * gap of 0 or less, no recorded time, or a recorded time in the future (the clock was moved
+     * back) all allow the ad. A value stored with the wrong type falls back to the default gap or
+     * to no recorded time instead of throwing.
+     */
+    public boolean isInterstitialAllowed() {
+        long gap;
+        try {
+            gap = preferences.getLong(PREF_INTERSTITIAL_MIN_GAP, DEFAULT_INTERSTITIAL_MIN_GAP_MS);
+        } catch (ClassCastException e) {
+            gap = DEFAULT_INTERSTITIAL_MIN_GAP_MS;
+        }
+        if (gap <= 0) {
+            return true;
+        }
+        long lastShown;
+        try {
+            lastShown = preferences.getLong(PREF_LAST_INTERSTITIAL_SHOWN, 0L);
+        } catch (ClassCastException e) {
+            lastShown = 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0 || now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= gap;
+    }
+
+    /**
+     * Records the current wall-clock time as the moment of the last interstitial; apply() writes
+     * it in the background so the click is not held up.
+     */
+    public void markInterstitialShown() {
+        preferences.edit()
+                .putLong(PREF_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     /**
